The captured-leads list shows rows in whatever order the leads table returns them. The query has no ORDER BY, so in practice that is capture order. At a busy booth this list grows quickly, and finding one contact means scrolling through everything. The adapter is also handed the lastName column as its alphabet column, which only makes sense if the rows are sorted by name.

Users should be able to switch the list between capture order and alphabetical order by last name from the screen's menu. The choice should be remembered the next time the screen opens. Capture order stays the default.

Today `setupLeadsList` runs `SELECT rowid as _id, title, firstname, lastName, date, badgeId, company FROM leads` with no ordering clause. SQLite makes no promise about row order without one. For a plain scan of a rowid table it returns rows by ascending rowid, so the user sees leads in the order they were captured. That is a reasonable default, but it is the only order on offer. Once a few dozen badges are scanned, finding a specific person means reading the whole list.

There is a second hint that name order was intended. The adapter is built as `new LeadsAdapter(this, R.layout.generic_list_row, c, 3, ...)`, and the `3` lands in the `defaultAlphaPos` parameter of `AlphaSimpleCursorAdapter`. Column 3 in the query is `lastName`. That parameter is probably the column an alphabet index or fast-scroll section reads from. Such an index only lines up with the rows when they are sorted by that column, and no code sorts them.

I want a user-facing choice between two orders. Capture order stays the default so nobody's list changes unexpectedly. Name order sorts by `lastName`, then `firstname`, both case-insensitively so "de Vries" doesn't land after every capitalised name. The choice lives in the activity's options menu, because that is standard Android and needs nothing I don't already have.

`onItemPressed` on the action bar is empty, which suggests a button there. But I would have to guess at the custom `ActionBar` API for adding items, and I'd rather not build on assumptions. The options menu uses only `Menu` and `MenuItem`, which come with the framework, so I import those two.

The mechanics are small. A boolean field `sortByName` holds the current mode. `onCreate` reads it from `getPreferences(MODE_PRIVATE)`, the activity-private preferences, so the choice survives leaving and re-entering the screen. It touches no shared setting and nothing the server sees.

`onCreateOptionsMenu` adds a single item with a fixed id. Its title names the order the user would switch to, so the label always describes the action rather than the state. `onPrepareOptionsMenu` refreshes that title each time the menu opens, because the mode may have changed since the menu was first built. Tapping the item flips the flag, writes it back to preferences, and calls `setupLeadsList()`.

I considered re-sorting the existing cursor in place, but a cursor can't be reordered. `setupLeadsList` already knows how to run a fresh query, close the cursor of the adapter it replaces, and bind a new adapter; `onResume` relies on exactly that. So the only change inside it is appending the ORDER BY clause that matches the current mode.

I make the capture order explicit with `ORDER BY rowid` rather than leaving it implicit. That way the default no longer depends on the query plan, and it should match what users see today. The `_id` alias doesn't get in the way, since `rowid` remains addressable. Item clicks keep passing the row's `_id` to `LeadDetail`, and the column positions `getView` depends on do not move.

Take three rows. Rowid 1 is "Maria Zeller", rowid 2 is "Anna Becker", and rowid 3 is a pending lead with firstname "Pending", badgeId "B-104", and, let's say, a null lastName. The present query lists Maria Zeller, Anna Becker, then "B-104" with the "Pending..." caption. In capture mode the new query gives the same sequence. In name mode it gives "B-104", Anna Becker, Maria Zeller, because SQLite sorts NULL before any text in ascending order. That puts pending leads at the top, which seems useful since they are the ones still waiting to resolve. If pending rows store an empty string instead of null, they still sort first, because an empty string precedes any non-empty text.

A few edge cases matter. The menu labels go through `SyncEngine.localizeString` like every other visible string here. The two new keys, "Sort by Name" and "Sort by Capture Order", probably need entries wherever translations live, or they fall back to the key text. I call through to `super` in both menu-building callbacks because `TimedListActivity` may contribute its own items or handling. I return `super.onOptionsItemSelected(item)` for any id that isn't mine.

Re-querying resets the scroll position. That is acceptable for a deliberate reorder, and it matches what already happens on every `onResume`.

The file's header comment describes how the list is built, so I extend it to mention the sort choice and where it is kept. A test should check three things. With no stored preference, the rows come back in ascending rowid order. After toggling, they come back ordered by `lastName` and then `firstname`, ignoring case, with a null lastName first. The toggled value is read back after the activity is recreated. Tapping a row in either order must still open `LeadDetail` with that row's own rowid.

@@ -2,7 +2,9 @@
  * Lists captured leads from the user database and opens LeadDetail for the tapped one. The list is
  * rebuilt in onResume, so after a lead is deleted on the detail screen the list shows the current
  * rows on return. Each rebuild runs a fresh query, closes the cursor of the adapter it replaces
- * and binds a new adapter, and LeadsAdapter's own getView draws the rows.
+ * and binds a new adapter, and LeadsAdapter's own getView draws the rows. The options menu switches
+ * the rows between capture order (the default) and last-name order; the choice is kept in the
+ * activity's preferences so the list opens in the same order next time.
  */
 package com.talnora.android.followme;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +24,16 @@
 import com.talnora.android.followme.fipcongress2013.R;
 
 public class Leads extends TimedListActivity implements AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
+	private static final String PREF_SORT_BY_NAME = "sortByName";
+	private static final int MENU_SORT = 1;
+
+	// When true the list is ordered by last name, otherwise in capture (rowid) order.
+	private boolean sortByName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		setTimedAction("Leads");
 		setContentView(R.layout.leads_list);
 
@@ -41,6 +52,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortMenuTitle());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			setupLeadsList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu item offers the order that is not currently shown.
+	private String sortMenuTitle() {
+		return SyncEngine.localizeString(this, sortByName ? "Sort by Capture Order" : "Sort by Name");
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent i = new Intent(this, LeadDetail.class);
 		// The id is the row's rowid, selected as _id; LeadDetail reads it back as the long extra
@@ -55,7 +99,10 @@
 		SQLiteDatabase db = UserDatabase.getDatabase(this);
 		// Column order used by getView: 0 _id, 1 title, 2 firstname, 3 lastName, 4 date, 5
 		// badgeId, 6 company.
-		Cursor c = db.rawQuery("SELECT rowid as _id, title, firstname, lastName, date, badgeId, company FROM leads", null);
+		// Name order sorts by last name, then first name, ignoring case; otherwise rows keep the
+		// order in which they were captured.
+		String order = sortByName ? " ORDER BY lastName COLLATE NOCASE, firstname COLLATE NOCASE" : " ORDER BY rowid";
+		Cursor c = db.rawQuery("SELECT rowid as _id, title, firstname, lastName, date, badgeId, company FROM leads" + order, null);
 
 		// The replaced adapter's cursor is closed; the new one takes its place.
 		if (getListAdapter() != null) {
